Sticky notes do not support small sizes well. The curled corner and the icon at the top have one fixed size, so on a note narrower or shorter than the curl needs, the paper outline bends past the note's own edges, and the icon takes up a large share of the space. Small notes should keep the same look in miniature: the curl should stay inside the note and the icon should shrink along with it. Notes large enough for the full curl, including the default 130 by 150 size, must look exactly as they do today, and text padding should stay as it is.

The sticky-note background is drawn from absolute pixel values. FOLD_WIDTH is 82 and FOLD_HEIGHT is 66, and both go straight into the fold tip and into the control points of the two curves that make the curled corner. The icon is a literal 26 by 26 rectangle. The view's width and height only decide where these pieces are anchored, never how large they are.

That works at the default size. In a 130 by 150 view the first curve has its control points at x = 130 - 82 - 3 = 45, well right of the left paper edge at 3. The second has them at y = 150 - 66 - 6 = 78, well below the top edge at 3. The tip lands at about (121.27, 139.6), and the icon spans 52 to 78 horizontally.

At 60 by 60 the same arithmetic breaks down. The first curve's control points move to x = 60 - 82 - 3 = -25, so the curve swings out past the left side of the view before coming back to the tip. The second curve's control points sit at y = 60 - 66 - 6 = -12, so it rises above the top edge before settling at 3. The outline no longer describes a sheet with one lifted corner, and the icon covers 26 of the 60 pixels across.

The limits follow from the two control coordinates. The curl stays right of the left paper edge while width - foldWidth - 3 is at least 3, so the fold width may be at most width - 6. It stays below the top edge while height - foldHeight - 6 is at least 3, so the fold height may be at most height - 9. With the full sizes, the curl fits from 88 pixels wide and 75 pixels high.

I could clamp each fold dimension separately, which would also keep the control points inside. But a wide, low note would then get a flattened curl with its full width and a reduced height, and the icon would need a rule of its own. I prefer one factor for the whole decoration: the smaller of the two ratios, capped at 1. The corner keeps its 82 to 66 proportion, and the icon follows at the same rate.

Another route is to refuse small sizes by enforcing a minimum width and height. That would change what a resize does and could alter notes that are already stored small. The weakness is in the painting, so the painting is where I solve it, and the note's model stays out of it.

I also decide against scaling everything relative to the default 130 by 150. A note of 100 by 100 has room for the full curl today and draws properly, and there is no reason for it to change. Tying the factor to whether the curl fits means it is exactly 1 for every note that already works, so multiplying by it leaves those coordinates and the icon size as they are.

For the 60 by 60 note the width ratio is 54 / 82, about 0.659, and the height ratio is 51 / 66, about 0.773. The smaller one wins. The fold becomes 54 wide and about 43.5 high, which puts the first curve's control points at x = 3 and the second's at about y = 10.5. The tip moves to about (52.2, 51.1), and the icon rounds to 17 pixels, spanning 21 to 38.

A wide, low note shows the other axis at work. At 300 by 50 the present lines put the second curve's control points at y = -22. With the shared factor the height ratio is 41 / 66, about 0.621, so the fold is 41 high and about 50.9 wide. The control points land at y = 3, exactly on the top paper edge, and the icon becomes 16 pixels. The width alone would have allowed the full curl, which is why both ratios have to be compared.

The very small end needs a floor. A width below 6 or a height below 9 makes a ratio negative, which would turn the fold inside out, so the factor stops at 0. The 6-pixel inset of the tip stays constant, which means that under roughly ten pixels the tip can still come a little past the 3-pixel paper edge. A note that size has no room for text or a recognisable shape, so I accept that and do not scale the inset as well.

The icon's integer arithmetic survives an odd size. Left and right are half of width minus size and half of width plus size, and those two sums always have the same parity, so the rectangle is exactly as wide as it is high. Rounding once, before the division, keeps it square. At 130 pixels wide it still gives 52 and 78.

The text padding stays at 11, 30, 11, 0. The 30 pixels at the top clear a 26-pixel icon and therefore clear any smaller one. Reducing the padding would gain a small note some room, but it would also move text and possibly change where lines wrap in existing notes. Height is probably also influenced by the text in some paths, and padding that depends on height could then feed back into itself. The comment there that speaks of a 26-pixel icon does need to say that this is the largest size.

Nothing outside the drawing has to follow. Sticky notes are created through StickyTool.build and from stored properties, and both routes keep working because no signature, default or stored field is involved. The factor is computed from the view's current size on every draw, so a resize picks up the right curl at the next repaint and there is no state to refresh. The cost is a few float operations beside gradients that are already built per draw.

A test should render the view into a bitmap at several sizes. At 130 by 150 and at the boundary of 88 by 75 the result should match today's pixels. At 60 by 60 and 300 by 50 the icon should occupy 17 and 16 pixels, and near the bottom-left corner of the 60 by 60 note the paper should reach almost to its lower edge. A size such as 5 by 5 should simply draw without an exception.

@@ -5,7 +5,9 @@
  * style, size and colors chosen. getView creates one TextBackgroundView per tool and reapplies
  * size, color and typeface from the content on every call. That view's background is a
  * LayerDrawable whose FoldedCornerDrawable paints a shadow band, a gradient-filled page with a
- * curled bottom-right corner and a centered icon, with the selection frame layered above it.
+ * curled bottom-right corner and a centered icon, with the selection frame layered above it. The
+ * curl and the icon have a fixed full size and shrink together on notes too small to hold the
+ * full curl.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -116,7 +118,8 @@
     @Override
     public EditTextView getView(Context context) {
         // The view is created only once per tool. The 30 px top padding lets text start below the
-        // 26 px icon drawn at the top, and underline spans are applied only to the initial text.
+        // icon drawn at the top, which is 26 px high at most and smaller on small notes. Underline
+        // spans are applied only to the initial text.
         if (mTextToolView == null) {
             mTextToolView = new TextBackgroundView(context);
             mTextToolView.setPadding(11, 30, 11, 0);
@@ -247,12 +250,42 @@
 
         class FoldedCornerDrawable extends Drawable {
             /**
-             * Fold sizes in pixels. FOLD_WIDTH sets where the curl leaves the bottom edge (width -
-             * 85), and both feed the fold tip: 82 / 30 + 6 ≈ 8.73 px left of the right edge and 66
-             * / 15 + 6 = 10.4 px above the bottom.
+             * Full fold sizes in pixels, used on every note that has room for them. FOLD_WIDTH sets
+             * where the curl leaves the bottom edge (width - 85), and both feed the fold tip: 82 /
+             * 30 + 6 ≈ 8.73 px left of the right edge and 66 / 15 + 6 = 10.4 px above the bottom.
              */
-            private float FOLD_WIDTH = 82f;
-            private float FOLD_HEIGHT = 66f;
+            private static final float FOLD_WIDTH = 82f;
+            private static final float FOLD_HEIGHT = 66f;
+
+            /**
+             * Full side length of the square icon at the top of the note.
+             */
+            private static final float ICON_SIZE = 26f;
+
+            /**
+             * Width of the shadow band, which is also the distance from the view's edge to the
+             * paper.
+             */
+            private static final float EDGE = 3f;
+
+            /**
+             * Returns the factor applied to the curl and the icon. It is 1 as long as the full
+             * curl fits, which takes a view of at least 88 by 75, and drops toward 0 below that.
+             * One factor serves both directions, so the corner keeps its proportions on narrow
+             * and on low notes.
+             */
+            private float getDecorationScale(int width, int height) {
+                // The curl leaves the bottom at width - fold width - EDGE, which must not lie left
+                // of the paper's left edge at EDGE.
+                float widthScale = (width - 2 * EDGE) / FOLD_WIDTH;
+                // It meets the right side at height - fold height - 2 * EDGE, which must not lie
+                // above the paper's top edge at EDGE.
+                float heightScale = (height - 3 * EDGE) / FOLD_HEIGHT;
+                // Example: a 60 by 60 view gives 54 / 82 and 51 / 66, so the width decides and the
+                // factor is about 0.66.
+                float fittingScale = Math.min(widthScale, heightScale);
+                return Math.max(0f, Math.min(1f, fittingScale));
+            }
 
             // draws the path in device coordinates, scaling stroke sizes by the canvas scale
             void drawScaledPath(Canvas canvas, Path path, Paint paint) {
@@ -298,9 +331,14 @@
 
                 shadowPaintRight.setFlags(Paint.ANTI_ALIAS_FLAG);
                 shadowPaintRight.setStyle(Paint.Style.FILL);
+                // The view's current size decides how large the curl and the icon may be, so a
+                // resized note is right again on its next draw.
+                float decorationScale = getDecorationScale(TextBackgroundView.this.getWidth(), TextBackgroundView.this.getHeight());
+                float foldWidth = FOLD_WIDTH * decorationScale;
+                float foldHeight = FOLD_HEIGHT * decorationScale;
                 // fold is the tip of the curled corner; in a 130 by 150 view it sits at about
-                // (121.27, 139.6).
-                PointF fold = new PointF(TextBackgroundView.this.getWidth() - this.FOLD_WIDTH / 30 - 6, TextBackgroundView.this.getHeight() - this.FOLD_HEIGHT / 15 - 6);
+                // (121.27, 139.6), in a 60 by 60 view at about (52.2, 51.1).
+                PointF fold = new PointF(TextBackgroundView.this.getWidth() - foldWidth / 30 - 6, TextBackgroundView.this.getHeight() - foldHeight / 15 - 6);
 
                 // Each edge gets a 3 px strip whose gradient runs from transparent at the outer
                 // edge to translucent black inside. Each corner gets a quarter circle of radius 3
@@ -338,28 +376,33 @@
                 canvas.drawRect(fillArea, fillShadow);
 
                 // The outline starts at the top right and runs along the top and left edges. The
-                // first curve then leaves the bottom edge at width - 85 toward the fold tip, and
-                // the second rises from the tip to the right edge; filling closes the shape
-                // implicitly.
+                // first curve then leaves the bottom edge at curlStartX toward the fold tip, and
+                // the second rises from the tip to the right edge, which it meets at curlEndY;
+                // filling closes the shape implicitly. With the full curl these are width - 85 and
+                // height - 72.
+                float curlStartX = TextBackgroundView.this.getWidth() - foldWidth - EDGE;
+                float curlEndY = TextBackgroundView.this.getHeight() - foldHeight - 2 * EDGE;
                 Path path = new Path();
                 path.moveTo(bounds.right - 3, bounds.top + 3);
                 path.lineTo(bounds.left + 3, bounds.top + 3);
                 path.lineTo(bounds.left + 3, bounds.bottom - 3);
-                path.cubicTo(TextBackgroundView.this.getWidth() - this.FOLD_WIDTH - 3, bounds.bottom - 3, TextBackgroundView.this.getWidth() - this.FOLD_WIDTH - 3, bounds.bottom - 3, fold.x, fold.y);
-                path.cubicTo(TextBackgroundView.this.getWidth() - 3, TextBackgroundView.this.getHeight() - this.FOLD_HEIGHT - 6, TextBackgroundView.this.getWidth() - 3, TextBackgroundView.this.getHeight() - this.FOLD_HEIGHT - 6, TextBackgroundView.this.getWidth() - 3, 3);
+                path.cubicTo(curlStartX, bounds.bottom - 3, curlStartX, bounds.bottom - 3, fold.x, fold.y);
+                path.cubicTo(TextBackgroundView.this.getWidth() - 3, curlEndY, TextBackgroundView.this.getWidth() - 3, curlEndY, TextBackgroundView.this.getWidth() - 3, 3);
 
                 // The fill gradient runs diagonally from the note color at the top left to white
                 // at the bottom right, and MIRROR repeats it reflected beyond those points.
                 fillPaint.setShader(new LinearGradient(0, 0, bounds.right, bounds.bottom, StickyTool.this.getBgColor(), Color.WHITE, Shader.TileMode.MIRROR));
                 drawScaledPath(canvas, path, fillPaint);
 
-                // The 26 px icon is centered horizontally at the top; integer division gives a 130
-                // px view a left of 52 and a right of 78.
+                // The icon is centered horizontally at the top and shrinks with the curl; integer
+                // division gives a 130 px view with the full 26 px icon a left of 52 and a right
+                // of 78.
+                int iconSize = Math.round(ICON_SIZE * decorationScale);
                 Rect iconRect = new Rect();
-                iconRect.left = (TextBackgroundView.this.getWidth() - 26) / 2;
+                iconRect.left = (TextBackgroundView.this.getWidth() - iconSize) / 2;
                 iconRect.top = 0;
-                iconRect.right = (TextBackgroundView.this.getWidth() + 26) / 2;
-                iconRect.bottom = 26;
+                iconRect.right = (TextBackgroundView.this.getWidth() + iconSize) / 2;
+                iconRect.bottom = iconSize;
                 canvas.drawBitmap(backgroundBitmap, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
 
